A recommended-song row loses track of what is playing once it is rebound. `updateByItem` never touches the text colors, so a reused row keeps the previous song's highlight, or misses the new song's, until the caller calls `updatePlayStateByResId` again. A holder also cannot be unbound. When fewer songs arrive than holders exist, the spare rows keep the old text, badges and tags. A tap on such a row, or on a row that was never bound, still reports a position (0 before the first bind).

The wanted behaviour:
- A bind always colors the row correctly for the last reported playing song.
- A holder can be emptied again.
- Taps on an empty row reach no listener.

Today the holder keeps two pieces of state from `updateByItem`: the position and the `MySong`. The click handlers read the position when a tap happens. `updatePlayStateByResId` takes a resId and compares it with the saved song's resId. If the song is set, the ids match and the id is non-zero, it paints the title and subtitle in the theme's primary color. Otherwise it paints them in the two default skin colors. That comparison happens only when the caller calls the method. The resId is not remembered, and `updateByItem` does not recolor anything. So the colors on screen belong to whatever song was bound when `updatePlayStateByResId` last ran.

Here is what that means for a reused row. Say it is bound to a song with resId 42 and told 42 is playing, so both texts turn primary. The list then shifts, and `updateByItem(3, songB)` binds a song with resId 57. The title and subtitle stay primary, because nothing in the bind path resets them. Row 3 now looks like the playing song until the caller remembers to call `updatePlayStateByResId(42)` again.

The opposite case is just as wrong. If the row was gray and the newly bound song has resId 42, it stays gray. The caller has to follow every bind with a play-state call, and nothing in the holder enforces that ordering.

The fix is for the holder to remember the last playing resId it was given. `updatePlayStateByResId` stores the value in a new field and then recolors. The comparison moves into a private helper, and `updateByItem` calls that helper as its last step. With the same example, the rebind to resId 57 now compares 57 against the stored 42 and restores the default colors. Rebinding to a song with resId 42 highlights it straight away.

Callers that already follow each bind with `updatePlayStateByResId` still get the same final colors. The second call just repeats the work.

I considered two alternatives. One is a resId parameter on `updateByItem`, but that would break the existing two-argument signature that callers use. The other is a static "current playing id" shared by all holders. That would hide state across unrelated lists, and it still needs every holder to repaint when the value changes. Keeping the value per holder matches how the caller already drives each row individually.

The zero rule stays exactly as it is. A stored 0, which is the initial value, never highlights. So a holder that has never been told anything shows the default colors after its first bind, which is what a fresh layout should look like.

I also pull the downloaded-badge check into one private helper. Right now it is written twice: once inside `updateByItem` against `this.song`, and once in `checkDownloadState` against `song`. Both copies call `isDoenload` with the song and singer names and toggle `downloadedImgView` between `VISIBLE` and `GONE`. With a single helper, the bind path and the refresh path cannot drift apart. `checkDownloadState` keeps its null-song check around the call, so it still does nothing before a bind.

The second gap is that a holder can only ever be bound, never emptied. We know callers create a fixed-size list of these holders up front and give them all one listener. A response with fewer songs therefore leaves holders holding whatever they showed last: title, subtitle, all three badges, both view tags and the saved song. So I add a public `clear()` method. It does the following:
- drops the saved song;
- nulls both texts;
- nulls the tags on `itemView` and `moreImgView`;
- hides the downloaded, MV and quality badges;
- runs the play-state helper, which restores the default colors because no song is bound.

The cover image is left alone on purpose. The only loader call the file makes is `ImageLoaderUtils.load` with a URL, and I do not want to rely on how it handles an empty one. A caller hiding the row probably hides the cover with it. The remembered playing resId survives `clear()`, so the next bind is still colored correctly.

Once `clear()` exists, the click handlers must respect it. Today they only check that a listener is set, so a tap before the first bind reports `onItemClick(0, v)` or `onMoreClick(0, v)`. That 0 is the field's default, not a real row. Both handlers will now also require a bound song. A tap before the first `updateByItem`, or after `clear()`, reaches no listener. This is the one change a caller can notice on the click side. A receiver that reads the tag from the view would have received a null tag in exactly those cases, so ignoring those taps removes a case that could only mislead it.

The handlers still read listener, song and position at tap time rather than capturing them. So `setOnClickListener` called later and rebinds to new positions keep working without re-registering anything. I extend the constructor comment to say that.

The header comment currently says `checkDownloadState` does nothing before the first bind and describes the refresh methods as working against the saved song. I rewrite it to describe the remembered play state, the ignored taps and `clear()`. The comment above the color logic moves with it into the helper and now talks about the remembered resId instead of the argument.

Edge cases:
- `updatePlayStateByResId` before any bind: the value is stored, and the default colors are painted because no song is set. This matches today's result for a null song, and the first bind then applies the stored value.
- `clear()` twice in a row: harmless, since every step is idempotent.
- `updateByItem` with a null song: still throws on the first field read, as the javadoc says it must.
- `checkDownloadState()` after `clear()`: does nothing, as it did before the first bind.

A test should pin down the following:
- Bind a song with resId 42, call `updatePlayStateByResId(42)`, then rebind to a song with resId 57 without another call. The title color is the default deep color.
- Reverse that order, with a resId 42 song bound after the call. It is highlighted.
- After `clear()`, a performed click on the row and on the more button invokes neither listener method, and both view tags are null.
- A click before any bind is ignored.
- A click after a bind still reports the bound position.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended song row. The constructor looks up the row's child views and sends taps on
  * the row and on its more button to a listener registered later, passing the position saved by the
- * last updateByItem call. updateByItem fills the text, cover image and badges from a MySong.
- * updatePlayStateByResId and checkDownloadState then refresh the colors and the downloaded badge
- * against that same saved song, so checkDownloadState does nothing before the first bind.
+ * last updateByItem call; taps on a row with no bound song are ignored. updateByItem fills the
+ * text, cover image and badges from a MySong and then applies the play state last reported through
+ * updatePlayStateByResId, so a rebound row is colored for its new song at once.
+ * checkDownloadState refreshes the downloaded badge against the saved song and does nothing while
+ * no song is bound. clear unbinds the row again.
  */
 package com.telmerex.iting.musiclib.viewholder;
 
@@ -32,6 +34,9 @@
     private OnClickListener listener = null;
     private MySong song = null;
     private int position;
+    // Last resId passed to updatePlayStateByResId, kept so that every bind can reapply the
+    // highlight without the caller repeating the call. Zero means nothing is playing.
+    private long playingResId = 0;
 
     /**
      * A null root view fails at once, before any child lookup is tried.
@@ -47,13 +52,14 @@
         downloadedImgView = (ImageView) itemView.findViewById(R.id.mrl_music_item_downloaded_iv);
         hqImgView = (ImageView) itemView.findViewById(R.id.mrl_music_item_hq_iv);
         mvImgView = (ImageView) itemView.findViewById(R.id.mrl_music_item_mv_iv);
-        // The click handlers read listener and position when tapped, not when created, so a
+        // The click handlers read listener, song and position when tapped, not when created, so a
         // listener set later and a rebind to a new position both take effect without registering
-        // the handlers again.
+        // the handlers again. A tap while no song is bound, before the first updateByItem or after
+        // clear, reaches no listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && song != null) {
                     listener.onItemClick(position, v);
                 }
 
@@ -62,7 +68,7 @@
         moreImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && song != null) {
                     listener.onMoreClick(position, v);
                 }
             }
@@ -72,7 +78,8 @@
 
     /**
      * Position and song are saved first because the click handlers and both refresh methods read
-     * them later. The song must be non-null, since its fields are read directly.
+     * them later. The song must be non-null, since its fields are read directly. The row is
+     * colored last, against the playing resId remembered from updatePlayStateByResId.
      */
     public void updateByItem(int position, MySong song) {
         this.position = position;
@@ -85,11 +92,7 @@
         itemView.setTag(song);
         moreImgView.setTag(song);
 
-        if (DownloadManager.getInstance().isDoenload(ImusicApplication.getInstence(), this.song.song_name, this.song.singer_name)) {
-            downloadedImgView.setVisibility(View.VISIBLE);
-        } else {
-            downloadedImgView.setVisibility(View.GONE);
-        }
+        applyDownloadState();
 
         if (this.song.mv_tag == 1) {
             mvImgView.setVisibility(View.VISIBLE);
@@ -111,13 +114,23 @@
         } else {
             hqImgView.setVisibility(View.GONE);
         }
+        applyPlayState();
     }
 
+    /**
+     * Remembers resId as the playing song and recolors the row for it. The value is kept, so a
+     * later updateByItem colors the newly bound song without another call.
+     */
     public void updatePlayStateByResId(long resId) {
-        // Highlighting needs a bound song whose resId matches and is non-zero, so a zero resId
-        // never highlights. Any other case restores the default skin colors, which clears a
-        // highlight left on a reused row.
-        if (song != null && song.resId == resId && resId != 0) {
+        playingResId = resId;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        // Highlighting needs a bound song whose resId matches the remembered playing resId, which
+        // must be non-zero, so zero never highlights. Any other case restores the default skin
+        // colors, which clears a highlight left on a reused or cleared row.
+        if (song != null && song.resId == playingResId && playingResId != 0) {
             titleTextView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
             subTitleTextView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
         } else {
@@ -132,12 +145,34 @@
      */
     public void checkDownloadState() {
         if (song != null) {
-            if (DownloadManager.getInstance().isDoenload(ImusicApplication.getInstence(), song.song_name, song.singer_name)) {
-                downloadedImgView.setVisibility(View.VISIBLE);
-            } else {
-                downloadedImgView.setVisibility(View.GONE);
-            }
+            applyDownloadState();
         }
+    }
+
+    private void applyDownloadState() {
+        if (DownloadManager.getInstance().isDoenload(ImusicApplication.getInstence(), song.song_name, song.singer_name)) {
+            downloadedImgView.setVisibility(View.VISIBLE);
+        } else {
+            downloadedImgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unbinds the row, for a holder left over when fewer songs are shown than holders exist. Text,
+     * tags and badges are emptied and the default colors restored, and taps stop reaching the
+     * listener until the next updateByItem. The cover image is left as it is. The remembered play
+     * state is kept, so the next bind is colored correctly.
+     */
+    public void clear() {
+        song = null;
+        titleTextView.setText(null);
+        subTitleTextView.setText(null);
+        itemView.setTag(null);
+        moreImgView.setTag(null);
+        downloadedImgView.setVisibility(View.GONE);
+        mvImgView.setVisibility(View.GONE);
+        hqImgView.setVisibility(View.GONE);
+        applyPlayState();
     }
 
     /**
